When a preference is read through getString or getBoolean and the stored value has another type, the read fails with the platform's bare ClassCastException. That message gives two class names but not which preference was asked for, so a crash report does not say which key is at fault. Such a failure should name the key, the preferences file and the type that was requested, and keep the original exception as its cause. It must remain a ClassCastException, must not reveal the stored value, and successful reads and defaults must behave as they do today.

Both generic getters hand the key and default straight to SharedPreferences and return the result. If the key holds a value of another type, the platform throws a ClassCastException. The comment on getBoolean already admits this, but getString has the same weakness and says nothing. The exception passes through untouched, and its text speaks only of classes. The key is known at the point of failure and is lost from the message.

That matters because keys are plain strings and one store takes both kinds of value. The program mixes the two styles: a delivery screen keeps a flag as text and reads it with getString and String.valueOf(false) as default, while the incidence screens read their flag with getBoolean. Using the wrong pair of methods for a key is an easy slip. The compiler cannot catch it, and the failure surfaces at the read, possibly long after the write that caused it.

Take applyNewValueToPreferences("from_invitation", "true") followed by getBoolean("from_invitation", false). Today, on Android, the message is along the lines of: java.lang.String cannot be cast to java.lang.Boolean. With the new getters it becomes: Preference "from_invitation" in app.preferences cannot be read as Boolean: java.lang.String cannot be cast to java.lang.Boolean. The opposite slip, a stored boolean true read with getString, names String as the requested type in the same way. An absent key still gives the caller's default, because no cast fails and the catch is never entered.

The tempting alternative is to swallow the mismatch and return defaultValue. I decide against it: a flag that was written would then silently read as unset, and the faulty key would be harder to find than it is now. Converting the text "true" to a boolean is no better, since it would guess at the meaning of stored data. The mismatch is a programming error, so it should stay loud and only become legible. Keeping the ClassCastException type also means that any code catching it goes on working.

I could look up the stored value through getAll() and report its class myself. That copies the whole map for one entry, and another thread may have replaced the value between the failed read and the lookup, so the message could contradict the failure. The platform's own message already describes the cast that went wrong, so I append it. It carries class names and not the value, which keeps customer data out of crash reports.

ClassCastException has no constructor that takes a cause, so the shared helper builds the exception with its message and then calls initCause. The helper returns the exception and the getters throw it, which lets the compiler see that each catch block ends there. The original stack trace survives as the cause. The catch wraps only the read, and only ClassCastException is caught, so any other failure passes through as before.

The comments need to follow. The one on getBoolean credits SharedPreferences with the exception and should now state what the getter itself promises; getString needs a matching one. The two writers are where a mismatch begins, because putting a value under an existing key replaces the old one whatever its type was, so a short remark there points at the getter that will fail afterwards. The overview at the top gains the same contract. BoolPref reads the store directly and not through getBoolean, so its failures keep the platform's text; improving those belongs in that class.

A test should store a string and read it with getBoolean, then store a boolean and read it with getString. In both cases it should assert a ClassCastException whose message contains the key, app.preferences and the requested type, whose cause is the platform's exception, and whose text lacks the stored value when that value is a distinctive string. It should also pin that matching types return what was stored, and that a missing key returns the supplied default, including null for getString.

@@ -3,8 +3,10 @@
  * with caller-supplied defaults, writes, single-key removal and a full wipe. Each call goes
  * through App.shared() to look the file up again, so callers need no setup of their own. Writes
  * use apply(), so a new value is visible to later reads at once while the disk write finishes in
- * the background. The BoolPref constants pair a key with an HTML-formatted description text, and
- * the String constants are keys for the generic getters and setters.
+ * the background. getString and getBoolean fail with a ClassCastException that names the key and
+ * the file when the stored value has another type. The BoolPref constants pair a key with an
+ * HTML-formatted description text, and the String constants are keys for the generic getters and
+ * setters.
  */
 package com.quanelio.core.preferences;
 
@@ -89,19 +91,35 @@
     // Shared preference util
     // -------------------------------------------------------------------------------
 
+    /**
+     * Throws a ClassCastException that names the key if it holds a value of another type, for
+     * example one written with applyNewValueToPreferencesBoolean.
+     */
     public static String getString(String key, String defaultValue) {
-        return sharedPreferences().getString(key, defaultValue);
+        try {
+            return sharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, String.class, e);
+        }
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key holds a value of another type, for
+     * Throws a ClassCastException that names the key if it holds a value of another type, for
      * example one written with applyNewValueToPreferences.
      */
     public static boolean getBoolean(final String key, final boolean defaultValue) {
-        return sharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, Boolean.class, e);
+        }
     }
 
 
+    /**
+     * Replaces whatever the key held before, even a value of another type; getString fails for the
+     * key afterwards.
+     */
     public static void applyNewValueToPreferencesBoolean(final String key, final boolean value) {
         sharedPreferences().edit()
                 .putBoolean(key, value)
@@ -111,7 +129,8 @@
 
     /**
      * Passing a null value acts as a removal, since SharedPreferences treats putString(key, null)
-     * like remove(key).
+     * like remove(key). Any other value replaces whatever the key held before, even a value of
+     * another type; getBoolean fails for the key afterwards.
      */
     public static void applyNewValueToPreferences(final String key, final String value) {
         sharedPreferences().edit()
@@ -129,6 +148,20 @@
         return App.shared().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception for a key whose stored value is not of the requested type. The message
+     * leaves out the stored value, since it may be customer data.
+     */
+    private static ClassCastException wrongTypeException(
+            final String key, final Class<?> requestedType, final ClassCastException cause) {
+        final ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" in " + PREF_NAME + " cannot be read as "
+                        + requestedType.getSimpleName() + ": " + cause.getMessage());
+        // ClassCastException has no constructor that accepts a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
     private AppPreferences() {
     }
 }
